The seven schedule strings (closing time, sailing time, their week and display forms, and the voyage) exist on both the booking detail and each of its date entries. Each of those fourteen getters spells out its own rule for a missing value. The two sets must read alike, so that rule should be stated once, with every getter returning exactly what it returns today.

The booking detail and its date entries carry the same seven schedule strings: closing time, sailing time, a week and a display form of each, and the voyage. Every getter for them repeats the same conditional, which returns an empty string when the field is null and the field otherwise. That makes fourteen copies of one rule, split across two classes. Nothing ties the copies together, so someone could change how a missing sailing time reads on the detail and leave the date entry behind. LinerBookActivity works with both types: it takes the detail from the response and also receives a date entry when one is picked. A mismatch between them would therefore probably show up on that screen.

I want the rule to live in one small private static method, scheduleText, next to the schedule getters of the detail class. DateListDTO is nested inside that class, so it can call the method by its simple name even though it is private. Nothing new becomes visible to callers, and both sets of getters then depend on the same line. Being static, the method needs no instance of the outer class, which matters because DateListDTO is itself static and holds none.

The duplication also suggests a common parent class holding the seven fields and their accessors. That would remove more text, but it would move the annotated fields to another class and could alter the order in which they are written out on serialization. That is too much to risk for a tidy-up. Another route is to replace null inside the setters, but parsing probably fills the fields without calling them, so the getters would still need their check. Keeping the substitution at read time leaves the stored values alone.

Take a date entry whose sailingTime is null. Today getSailingTime takes the first branch of its conditional and returns an empty string; afterwards it passes null to scheduleText, which returns the same empty string. With sailingTime set to "2021-03-05", the conditional returns that string now, and scheduleText hands the same reference back. An explicitly empty string also comes back unchanged, and a value of one space stays one space, because I add no trimming. In each case the field keeps whatever it held, null included, since neither form assigns to it.

The names, signatures and setters all stay, so callers need no attention, and the existing comments about null reading as an empty string remain true. The main slip to guard against is a getter passing the wrong field, since closing and sailing names look so similar. A test should give all seven fields distinct values on both classes and check each getter against its own, then repeat the reads on fresh objects and expect empty strings throughout.

@@ -572,11 +572,19 @@
         }
 
         /**
+         * The one rule for reading a schedule string, shared by this class and DateListDTO so the
+         * two always treat a missing value alike.
+         */
+        private static String scheduleText(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
          * The schedule getters are declared in a different order from the fields, which has no
          * effect on parsing because Gson matches by key name.
          */
         public String getClosingTimeWeek() {
-            return closingTimeWeek == null ? "" : closingTimeWeek;
+            return scheduleText(closingTimeWeek);
         }
 
         public void setClosingTimeWeek(String closingTimeWeek) {
@@ -584,7 +592,7 @@
         }
 
         public String getClosingTime() {
-            return closingTime == null ? "" : closingTime;
+            return scheduleText(closingTime);
         }
 
         public void setClosingTime(String closingTime) {
@@ -592,7 +600,7 @@
         }
 
         public String getSailingTime() {
-            return sailingTime == null ? "" : sailingTime;
+            return scheduleText(sailingTime);
         }
 
         public void setSailingTime(String sailingTime) {
@@ -600,7 +608,7 @@
         }
 
         public String getClosingTimeString() {
-            return closingTimeString == null ? "" : closingTimeString;
+            return scheduleText(closingTimeString);
         }
 
         public void setClosingTimeString(String closingTimeString) {
@@ -608,7 +616,7 @@
         }
 
         public String getSailingTimeWeek() {
-            return sailingTimeWeek == null ? "" : sailingTimeWeek;
+            return scheduleText(sailingTimeWeek);
         }
 
         public void setSailingTimeWeek(String sailingTimeWeek) {
@@ -616,7 +624,7 @@
         }
 
         public String getSailingTimeString() {
-            return sailingTimeString == null ? "" : sailingTimeString;
+            return scheduleText(sailingTimeString);
         }
 
         public void setSailingTimeString(String sailingTimeString) {
@@ -624,7 +632,7 @@
         }
 
         public String getVoyage() {
-            return voyage == null ? "" : voyage;
+            return scheduleText(voyage);
         }
 
         public void setVoyage(String voyage) {
@@ -681,7 +689,7 @@
              * compares them.
              */
             public String getClosingTime() {
-                return closingTime == null ? "" : closingTime;
+                return scheduleText(closingTime);
             }
 
             public void setClosingTime(String closingTime) {
@@ -689,7 +697,7 @@
             }
 
             public String getSailingTime() {
-                return sailingTime == null ? "" : sailingTime;
+                return scheduleText(sailingTime);
             }
 
             public void setSailingTime(String sailingTime) {
@@ -697,7 +705,7 @@
             }
 
             public String getClosingTimeString() {
-                return closingTimeString == null ? "" : closingTimeString;
+                return scheduleText(closingTimeString);
             }
 
             public void setClosingTimeString(String closingTimeString) {
@@ -705,7 +713,7 @@
             }
 
             public String getClosingTimeWeek() {
-                return closingTimeWeek == null ? "" : closingTimeWeek;
+                return scheduleText(closingTimeWeek);
             }
 
             public void setClosingTimeWeek(String closingTimeWeek) {
@@ -713,7 +721,7 @@
             }
 
             public String getSailingTimeWeek() {
-                return sailingTimeWeek == null ? "" : sailingTimeWeek;
+                return scheduleText(sailingTimeWeek);
             }
 
             public void setSailingTimeWeek(String sailingTimeWeek) {
@@ -721,7 +729,7 @@
             }
 
             public String getSailingTimeString() {
-                return sailingTimeString == null ? "" : sailingTimeString;
+                return scheduleText(sailingTimeString);
             }
 
             public void setSailingTimeString(String sailingTimeString) {
@@ -733,7 +741,7 @@
              * voyage key and one with an empty voyage look the same here.
              */
             public String getVoyage() {
-                return voyage == null ? "" : voyage;
+                return scheduleText(voyage);
             }
 
             public void setVoyage(String voyage) {
